When a user taps an unpaid order in the ticket order list, the payment screen opens. Once they pay and come back, the list still says "支付订单" for that order, and tapping it sends them back to payment. The host screen is never told that the user returned from paying, so it cannot reload. The account screen needs a way to opt in to a result when the payment screen is launched from this list, so it can refresh. Screens that do not opt in should behave exactly as they do today.

Right now the adapter's `onClick` reads the order back from the row tag and calls `getOrderStatus` to decide where to go. A paid order opens `ActivityTicketOrderDetail` with the whole order. An unpaid order opens `ActivityPayTicketOrder` with an `ExtraData` holding the movie id and order id. Both branches end in `mContext.startActivity(intent)`. That is fire-and-forget. The activity that owns the list gets no signal when the user comes back from the payment screen.

The cause of the stale row is simple. The status label and the tap target come from `order.getOrderStatus()` on the object the adapter holds. Nothing in the adapter reloads that object. After a successful payment, the row keeps the old numeric status, for example 2. `getOrderStatus` keeps returning -1, so the label stays "支付订单" and a second tap opens payment again for an order that is already paid. The adapter cannot fix this alone, because it has no idea whether the payment went through. The host screen owns the data and should decide when to fetch it again. It just needs to be woken up.

Android's usual way to wake the caller is to start the screen for a result and let the caller's `onActivityResult` react. So I plan a small option on the adapter. The host sets a request code, and while one is set, the unpaid branch calls `startActivityForResult` on the context instead of `startActivity`. The account screen builds this adapter with `new AdapterTicketOrder(this)`, so its context is an Activity and the option can work there without changing the constructor.

Other designs suggest themselves and I am rejecting them. A new constructor taking a request code would work, but every current caller would have to choose between two constructors, and the existing one-argument constructor has to stay as it is anyway. A general click-listener interface that hands the order to the host would let the host do its own navigation. That moves the whole "paid goes to detail, unpaid goes to payment" decision out of the adapter, though, and that decision is this class's job. A setter that changes only how the payment screen is launched keeps the routing where it is.

The option has to stay inert unless it is asked for. I keep a field starting at a sentinel of -1, named `NO_REQUEST_CODE`, and the setter accepts any int. A negative value means "no result wanted", which matches Android's own rule that a negative request code behaves like a plain start. I also check `mContext instanceof Activity` before casting. `AdapterBase` takes a plain `Context`, and someone could build the adapter with an application context. In that case there is nobody to deliver a result to, so the code falls back to `mContext.startActivity(intent)`. The launch goes into a private helper so the `else` branch of `onClick` stays short and the check lives in one place.

For now I am leaving the paid branch alone. Opening the detail screen does not obviously change the order's status from this list's point of view, and inventing a second request code for it would be guessing. The detail intent still goes through `mContext.startActivity(intent)` unchanged. The extras are also unchanged: the `"extra_data"` key and the `ExtraData` contents are what the payment screen reads, and I do not touch them.

The comments need care. The header comment says the status result picks the detail or the payment screen. That stays true, but I add a sentence about the optional result request. The comment inside `onClick` describes what each branch opens, so it gets a clause saying the payment screen may be started for a result. The setter gets a javadoc in the file's style, with the short Chinese summary line followed by details. A new import of `android.app.Activity` is needed for the cast.

Two examples with values. Take an order whose status string is "2" and no request code set. Today `getOrderStatus` returns -1 and the tap calls `startActivity` for the payment screen. After the change the field is still -1, the helper fails `mPayRequestCode >= 0`, and it still calls `mContext.startActivity(intent)`, so nothing differs. Now suppose the host calls `setPayRequestCode(7)` and the context is that Activity. The same tap calls `startActivityForResult(intent, 7)`, and when the user returns, the host's `onActivityResult` sees request code 7 and can reload. An order with status "4" gives 1 from `getOrderStatus` and opens the detail screen with a plain start in both cases.

Edge cases. A request code of 0 is valid and should count as set, so the test is `>= 0`, not `> 0`. Calling the setter with a negative number switches the behaviour back off. If the host is a support-library activity, request codes probably need to fit in the lower 16 bits. That is the host's concern, but the javadoc can leave that to the caller since it accepts any int. The adapter keeps no per-row state for this, so recycled rows do not matter.

A test should pin down three things. First, with no code set, an unpaid tap calls plain `startActivity`. Second, with a code set and an Activity context, an unpaid tap calls `startActivityForResult` with exactly that code and the same `"extra_data"` extra. Third, with a code set and a non-Activity context, it falls back to `startActivity`. A paid order must always use the plain start to the detail screen, whatever the setting.

@@ -4,10 +4,12 @@
  * tag and fills them with setupData. It also tags each row with its order so the shared onClick
  * can read the order back. getOrderStatus sorts the numeric status into paid or unpaid, and that
  * one result chooses both the label and where a tap leads: the order detail screen or the payment
- * screen.
+ * screen. A host screen may ask for the payment screen to be started for a result, so it can
+ * reload its orders once the user comes back from paying.
  */
 package com.brivezo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,8 +30,25 @@
 public class AdapterTicketOrder extends AdapterBase<TicketOrder> implements
 		View.OnClickListener {
 
+	/** No request code: the payment screen is started without asking for a result. */
+	private static final int NO_REQUEST_CODE = -1;
+
+	private int mPayRequestCode = NO_REQUEST_CODE;
+
 	public AdapterTicketOrder(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 支付页面返回时通知宿主页面
+	 * 
+	 * Makes a tap on an unpaid order start the payment screen for a result with the given request
+	 * code, so the host activity's onActivityResult can reload the orders after the user pays.
+	 * This only takes effect when the adapter was created with an Activity as its context. A
+	 * negative code goes back to the plain start.
+	 */
+	public void setPayRequestCode(int requestCode) {
+		mPayRequestCode = requestCode;
 	}
 
 	@Override
@@ -133,7 +152,7 @@
 		TicketOrder order = (TicketOrder) v.getTag(R.id.first);
 		// A paid order opens the detail screen with the whole order as an extra. An unpaid one
 		// opens the payment screen with only the movie id and the order id, packed in an
-		// ExtraData.
+		// ExtraData, and asks for a result when a pay request code has been set.
 		if (getOrderStatus(order) == 1) {
 			Intent intent = new Intent(mContext, ActivityTicketOrderDetail.class);
 			intent.putExtra("extra_order", order);
@@ -144,6 +163,16 @@
 			data.setOrderId(order.getOrderId());
 			Intent intent = new Intent(mContext, ActivityPayTicketOrder.class);
 			intent.putExtra("extra_data", data);
+			startPayScreen(intent);
+		}
+	}
+
+	private void startPayScreen(Intent intent) {
+		// Without a request code, or when the context cannot deliver a result back, the payment
+		// screen is started as before and the host is not told when the user returns.
+		if (mPayRequestCode >= 0 && mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent, mPayRequestCode);
+		} else {
 			mContext.startActivity(intent);
 		}
 	}
